An Angel Wings air jump keeps the player's horizontal speed but adds nothing to it. A ground jump taken while sprinting pushes the player forward. So chaining a sprint jump into an air jump feels flat: the second jump only gains height, and sprinting players lose distance compared with the ground jump they just made. A sprinting player's air jump should give the same forward push in the direction they face as a sprint jump from the ground. Air jumps taken without sprinting should behave exactly as they do now.

Today the air jump in `tick` reads the current delta movement and then calls `setDeltaMovement(dm.x, EnchantLogic.AIR_JUMP_VELOCITY, dm.z)`. The comment next to it states the intent. Vertical speed is replaced, so the lift is the same whether the player is falling or at the peak. Horizontal speed is kept as it is. Nothing in that block looks at whether the player is sprinting or which way they face. Air drag keeps bleeding off horizontal speed between the ground jump and the air jump, so the air jump never gets any forward help.

A vanilla ground jump while sprinting adds a horizontal push of 0.2 along the player's yaw, `-sin(yaw) * 0.2` on x and `cos(yaw) * 0.2` on z. I want an air jump to behave the same way: if `p.isSprinting()` is true when the jump fires, that push is added to the kept horizontal speed. The vertical handling stays as it is, so the existing guarantee about equal lift still holds.

I am putting the push calculation in a small private helper, `sprintBoost(LocalPlayer)`. It returns `Vec3.ZERO` when the player is not sprinting and the yaw-based vector otherwise. The jump block then adds the helper's x and z to `dm.x` and `dm.z`. This keeps the branch in `tick` readable and leaves one place to test the direction math. The 0.2 becomes a private static final constant in this class next to the other state. `EnchantLogic` probably holds the shared tuning values such as `AIR_JUMP_VELOCITY`, but this change is limited to this class, so the constant lives here. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library rather than pulling in another import. Yaw can grow past 360 degrees as the player spins, but sine and cosine are periodic, so no normalising is needed.

I considered a few alternatives. One is to scale the existing horizontal speed instead of adding a fixed push. That would make a player who is already moving fast go much faster and would do nothing for one who has slowed down, which is not how a ground sprint jump feels. Another is to push along the movement input instead of the facing. Vanilla uses facing, so using facing keeps the two jumps consistent. I also keep the push tied to the sprint flag at the moment of the jump, not to the state at takeoff. If sprinting ends in the air, for example against a wall, the air jump gives no push, which matches what a ground jump would do at that moment.

Some examples. A sprinting player facing south (yaw 0) with delta movement (0, -0.3, 0.25) air jumps. Today the result is (0, AIR_JUMP_VELOCITY, 0.25). With the change it is (0, AIR_JUMP_VELOCITY, 0.45), because sin 0 is 0 and cos 0 is 1. Facing east at yaw -90, the push lands entirely on x: x goes up by 0.2 and z is unchanged. A player who is not sprinting gets `Vec3.ZERO` from the helper, so the result is identical to today's.

Several comments need updating so they stay true. The comment above `setDeltaMovement` now says that horizontal speed is kept and that sprinting adds the forward push. The file header gets one sentence describing the sprinting behaviour. The static state is untouched: `releasedInAir`, `airJumpsUsed`, the grounded reset and the `MAX_AIR_JUMPS` limit work exactly as before. The fall distance reset is also unchanged. The event subscriber and the public `tick` signature do not change, so the host that registers this class as a subscriber keeps working.

A test should pin down four things. First, with sprinting off, horizontal speed comes out of an air jump unchanged. Second, with sprinting on at yaw 0 the z component grows by exactly 0.2 and x is untouched, and at yaw -90 the reverse holds. Third, the vertical component equals `EnchantLogic.AIR_JUMP_VELOCITY` in every case. Fourth, the push is applied once per air jump, never on grounded ticks and never on ticks where jump is held without having been released.

@@ -2,7 +2,8 @@
  * Gives the local player extra mid-air jumps while their boots carry Angel Wings, run from the
  * client's post-tick event for that player. Two static fields carry state between ticks: whether
  * jump has been released since the player left the ground or made the last air jump, and how many
- * air jumps have been spent. Both reset whenever the player counts as grounded.
+ * air jumps have been spent. Both reset whenever the player counts as grounded. An air jump taken
+ * while sprinting also pushes the player forward the way a sprint jump from the ground does.
  */
 package com.example.customenchants;
 
@@ -26,6 +27,11 @@
      */
     private static boolean releasedInAir;
     private static int airJumpsUsed;
+    /**
+     * Horizontal push added along the facing direction when an air jump is taken while sprinting,
+     * matching the push a sprint jump from the ground gives.
+     */
+    private static final double SPRINT_AIR_JUMP_BOOST = 0.2;
 
     private AirJumpClient() {}
 
@@ -50,9 +56,11 @@
         } else if (releasedInAir && airJumpsUsed < EnchantLogic.MAX_AIR_JUMPS
                 && EnchantLogic.level(angelWings, p.getItemBySlot(EquipmentSlot.FEET)) > 0) {
             Vec3 dm = p.getDeltaMovement();
+            Vec3 boost = sprintBoost(p);
             // Vertical speed is replaced rather than added to, so an air jump taken while falling
-            // gives the same lift as one at the peak; horizontal speed is kept.
-            p.setDeltaMovement(dm.x, EnchantLogic.AIR_JUMP_VELOCITY, dm.z);
+            // gives the same lift as one at the peak; horizontal speed is kept, and a sprinting
+            // player gets the same forward push on top that a sprint jump from the ground gives.
+            p.setDeltaMovement(dm.x + boost.x, EnchantLogic.AIR_JUMP_VELOCITY, dm.z + boost.z);
             // Zeroing fall distance means fall damage is counted from the air jump onward, not
             // from where the fall began.
             p.fallDistance = 0;
@@ -60,4 +68,17 @@
             releasedInAir = false;
         }
     }
+
+    /**
+     * The horizontal push an air jump adds on top of the kept speed: along the player's facing
+     * while sprinting, and nothing otherwise so a plain air jump keeps its horizontal speed as is.
+     */
+    private static Vec3 sprintBoost(LocalPlayer p) {
+        if (!p.isSprinting()) {
+            return Vec3.ZERO;
+        }
+        double yaw = Math.toRadians(p.getYRot());
+        return new Vec3(-Math.sin(yaw) * SPRINT_AIR_JUMP_BOOST, 0,
+                Math.cos(yaw) * SPRINT_AIR_JUMP_BOOST);
+    }
 }
